A teacher record gives 0 for its course count, fan count and star rating when those figures were never supplied, which is exactly what it gives for a real zero. The teacher search row reads all three, so it cannot tell an unrated teacher from one rated zero, or an unknown count from an empty one. Callers should be able to ask the record, for each of these three figures, whether a value was supplied. The existing getters and setters must keep their types and results, including 0 for a missing figure, so current screens behave as today.

The record keeps courseNum and fansNum as int and starNum as double, and the getters hand those fields straight back. A primitive field starts at zero, so an object nobody filled in gives 0, 0 and 0.0. The comment at the top of the class says as much: a missing value cannot be told from a real zero. That is a limit of the storage, and no caller can work around it from outside, because by the time a getter returns the information is already gone.

It matters most for these three numbers. The search row reads getCourseNum, getFansNum and getStarNum into an int, an int and a double and presumably shows them beside the teacher's name. For a rating in particular, zero is a harsh verdict while no rating is merely an absence, and a screen that wants to word the second case differently has nothing to go on today. The two counts have the same problem in a milder form.

The smallest thing that carries the missing state is the field itself. I make the three fields Integer, Integer and Double, so that null means never supplied, and add one question per figure: hasCourseNum, hasFansNum and hasStarNum. Each is just a null comparison. There is no second piece of state that has to be kept in step with the value.

The obvious alternative is to leave the primitives alone and have each setter raise a boolean. That only works if every value arrives through a setter. Records like this are probably filled by a JSON mapper, and some mappers write fields directly by name, in which case the flags would stay false for perfectly good data. With a nullable field it makes no difference which route the value takes, and an absent key leaves null either way.

I also reject returning the boxed types from the getters. The search row assigns getCourseNum to a plain int, so a null there would compile and then fail at run time while unboxing. A sentinel such as -1 is no better, since existing screens would start showing it. The getters therefore keep their int and double return types and turn null into 0 or 0.0, which is what callers receive now.

Take a teacher whose data has a fan count of 120 and no rating. Under the present lines getFansNum gives 120 and getStarNum gives 0.0, and nothing marks the rating as absent. Under the new lines those two calls give the same 120 and 0.0, while hasFansNum answers true and hasStarNum answers false, so a screen can choose its own wording for the missing rating.

Now take a teacher for whom setStarNum(0) is called. At present getStarNum gives 0.0, identical to the first teacher. Afterwards it still gives 0.0, but hasStarNum answers true, because the setter boxes the zero and stores it. That is the distinction I am after: a supplied zero is a value. It also means that if the server itself sends 0 for an unrated teacher, the record will report a rating as supplied. I cannot repair that here and would not want to guess at it.

The setters need no change. They take an int or a double, and assigning that to the boxed field boxes it automatically, so whatever passes today keeps compiling and working. One consequence is that a figure, once set, cannot be returned to the missing state through a setter. I think that is right for a record that is filled once and then read. Widening the parameters to accept null would invite callers to pass it without any need I can see.

Naming deserves a moment. A mapper that follows bean accessors typically treats an is-prefixed boolean method as a property, so something like isStarNumSet could leak an extra key into written data. The has prefix is not part of that convention, and it reads naturally in a condition.

There is one effect outside the getters to check. If some code writes this record back out with a field-based mapper, a figure that was never set would probably be left out or written as null, where today it goes out as 0. Reading such data back gives 0 from the getters again, so the app itself should be indifferent, but if the record is ever sent to a server or stored, that spot should be looked at before relying on this. The uses I know of only read from it.

Two comments become false and have to follow. The class comment claims there are no defaults and that missing can never be told from zero; it should now name the three figures for which it can, and say that the other numbers still behave as before. The starNum comment says every other number is an int or a long, which remains right for what the getters return but not for how two of them are stored. I keep the scope to these three because they are the ones the search row reads; converting every number in the class would add a lot of methods nobody has a use for yet.

A test should pin down a fresh object first: the three getters give 0, 0 and 0.0 without throwing, and the three questions all answer false. Then each setter is called with zero, after which its own question answers true, the getter still gives zero and the other two questions remain false. A fractional rating such as 4.5 should come back as 4.5 with hasStarNum true. If the project's mapper is easy to use in a unit test, one case with a missing key and one with an explicit zero would confirm the filling route I am only inferring.

@@ -1,10 +1,11 @@
 /*
- * Holds one teacher record as private fields, each read and written only through a getter and
- * setter that return or assign it unchanged, with no checks, defaults or derived values. The
- * fields are declared in two blocks, one at the top and one after the first group of accessors.
- * Java resolves fields by name wherever they are declared, so the smallPhotoFile accessors compile
- * even though the field comes later. Unset numbers read as 0, unset text and lists as null, and
- * the collect flag as false, so a missing value cannot be told from a real zero.
+ * Holds one teacher record as private fields, each read and written through a getter and setter
+ * that return or assign it unchanged, with no checks or derived values. The fields are declared in
+ * two blocks, one at the top and one after the first group of accessors. Java resolves fields by
+ * name wherever they are declared, so the smallPhotoFile accessors compile even though the field
+ * comes later. Unset numbers read as 0, unset text and lists as null, and the collect flag as
+ * false. For courseNum, fansNum and starNum, hasCourseNum(), hasFansNum() and hasStarNum() tell a
+ * figure that was never set from a real zero; for every other number the two look the same.
  */
 package net.quatenex.zerobook_android.bean;
 
@@ -13,15 +14,20 @@
 public class TeacherBean {
     private String realname;
     private String teacherRank;
-    private int courseNum;
-    private int fansNum;
+    /**
+     * courseNum and fansNum are boxed so that null can mean the count was never supplied. Their
+     * getters still return a plain int and read null as 0.
+     */
+    private Integer courseNum;
+    private Integer fansNum;
     private int talkNum;
     private String tagShow;
     /**
-     * starNum is a double, so fractional values such as 4.5 are kept; every other number in this
-     * class is an int or, for the id, a long.
-     */
-    private double starNum;
+     * starNum holds a double, so fractional values such as 4.5 are kept; every other number in
+     * this class reads as an int or, for the id, a long. Like the two counts above, it is null
+     * until a rating is supplied.
+     */
+    private Double starNum;
     /**
      * The id is a long here, whereas VodBean keeps its id as an int, so an id copied between the
      * two must fit in the int range.
@@ -62,16 +68,38 @@
         this.teacherRank = teacherRank;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a count that was never set; hasCourseNum() tells the
+     * two apart.
+     */
     public int getCourseNum() {
-        return courseNum;
+        return courseNum == null ? 0 : courseNum;
+    }
+
+    /**
+     * Tells whether a course count was supplied. A count set to 0 still answers true.
+     */
+    public boolean hasCourseNum() {
+        return courseNum != null;
     }
 
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a count that was never set; hasFansNum() tells the
+     * two apart.
+     */
     public int getFansNum() {
-        return fansNum;
+        return fansNum == null ? 0 : fansNum;
+    }
+
+    /**
+     * Tells whether a fan count was supplied. A count set to 0 still answers true.
+     */
+    public boolean hasFansNum() {
+        return fansNum != null;
     }
 
     public void setFansNum(int fansNum) {
@@ -86,8 +114,20 @@
         this.tagShow = tagShow;
     }
 
+    /**
+     * Returns 0.0 both for a rating of zero and for a teacher without a rating; hasStarNum() tells
+     * the two apart.
+     */
     public double getStarNum() {
-        return starNum;
+        return starNum == null ? 0.0 : starNum;
+    }
+
+    /**
+     * Tells whether a rating was supplied, so that a screen can word an unrated teacher
+     * differently from one rated zero. A rating set to 0 still answers true.
+     */
+    public boolean hasStarNum() {
+        return starNum != null;
     }
 
     public void setStarNum(double starNum) {
